When a channel load finishes while `pendingSkeleton` is true, the channel column keeps its skeleton up. Setting the flag back to false afterwards does nothing on screen, so the placeholder stays until another loading result arrives. Clearing `pendingSkeleton` after a finished load should take the skeleton down and show the channel list straight away. Clearing it during a load must still leave the skeleton up.

`pendingSkeleton` is a plain public property, and `observeLoading` reads it only at the moment an `isLoading` value arrives. If the value is false and the flag is true, the `if (!pendingSkeleton)` branch is skipped, so `skeletonLoader` is not restored and `skeletonContainer` stays visible. Assigning false later only changes the stored value. The hold therefore has a beginning but no end of its own: the skeleton goes away only if `isLoading` happens to deliver false again.

I want the assignment itself to end the hold, so I give the property a setter. A separate public method would also work, but every caller that holds the skeleton would then have to both clear the flag and call the method, and forgetting the call would bring back today's behaviour. Posting false to `viewModel.isLoading` again would also reach the teardown, but it would rerun everything else the observer does for a finished load. The setter and `observeLoading` share one private helper, `takeDownSkeleton`, so the two paths cannot drift apart. The helper also makes `channelRecycler` visible, because `showSkeleton` probably hides it and may have been called again during the hold.

The setter acts only on a change from true to false, only when the fragment has a view, and only when `viewModel.isLoading.value` is false. The view check comes first, because the flag may be cleared while there is no binding to touch. The loading check matters because `observeLoading` itself clears the flag when a load starts. At that point the live data already holds true, so the assignment leaves the skeleton alone and `showSkeleton` follows as before. A null value, meaning that no loading state has been set yet, also leaves the screen untouched.

Take a load that starts, has `pendingSkeleton` set to true midway, and then finishes. `skeletonContainer` is `VISIBLE` at that point under both versions. When the flag is then set to false, the container stays `VISIBLE` under the present lines, while under the new ones it becomes `GONE` and the list is `VISIBLE`. If the flag instead goes to true and back to false while `isLoading` is still true, both versions keep the container `VISIBLE` until false arrives, and then hide it.

Tests should pin down both of those sequences, plus clearing the flag without a view, which must not throw. The callers I know of use `resetSelector`, `channelsAdapter`, `viewModel` and `findContentGroupId`, so this does not affect them. Code that assigns `pendingSkeleton` keeps compiling, but clearing it can now touch views, so it still has to be checked that this happens on the main thread. A caller that already hides the skeleton itself would probably just repeat the work, since `restore()` already runs on every false value while the flag is clear.

@@ -70,7 +70,19 @@
 
     private var skeletonLoader: ShimmerWrapper? = null
 
+    /**
+     * While true, the skeleton stays up after a load finishes. Clearing it once the load is over
+     * takes the held skeleton down; clearing it during a load leaves that to observeLoading.
+     */
     var pendingSkeleton = false
+        set(value) {
+            val released = field && !value
+            field = value
+            // The view is checked first, since the flag may be cleared while there is no binding.
+            if (released && view != null && viewModel.isLoading.value == false) {
+                takeDownSkeleton()
+            }
+        }
 
     val viewModel: EPGChannelsViewModel by viewModels()
 
@@ -205,16 +217,23 @@
         // A new load clears pendingSkeleton and puts skeletons on both this column and the
         // programs fragment.
         if (isLoading) {
+            // isLoading already holds true here, so clearing the flag does not touch the skeleton.
             pendingSkeleton = false
             showSkeleton()
             provideHostActivity?.let { it.findProgramsFragment().showSkeleton() }
         } else {
-            // The skeleton is torn down only while pendingSkeleton is false.
+            // While pendingSkeleton is true the skeleton is kept; clearing the flag takes it down.
             if (!pendingSkeleton) {
-                skeletonLoader?.restore()
-                layout.skeletonContainer.visibility = View.GONE
-            }
-        }
+                takeDownSkeleton()
+            }
+        }
+    }
+
+    /** Counterpart of showSkeleton: stops the shimmer, hides its container and shows the list. */
+    private fun takeDownSkeleton() {
+        skeletonLoader?.restore()
+        layout.skeletonContainer.visibility = View.GONE
+        layout.channelRecycler.visibility = View.VISIBLE
     }
 
     private fun observeCheckMarkerData(checkMarkerData: CheckMarkerResponse) {
